The salvage table tests cover choosing between two villagers, hiding sold-out and far-away offers, scrolling down the list, and the guards around stale indexes and full outputs. Several everyday situations are still untested. One is a single match met right when the table opens. Another is opening with no match in range at all. A third is a villager arriving while the screen is open. The last is scrolling back up, including pressing up when already at the top. I want cases that pin these down so the scan and the list can be changed safely.

The test class drives a real table through the stand-in game. It places the block, spawns villagers at offsets from it and opens the screen with emeralds in the inventory. `openWithEmeraldsInInputA` clicks the emeralds into input A and ticks once so the scan has run. Assertions then read the client list through `listed()` and the server block entity through `serverTable()`. They check stack contents with `assertStack` and villager offers with `emeraldOffer(...).getUses()`.

The four existing tests spell out which behaviours are intended. Two matches produce a list and wait for a choice. When only one match remains, the next scan trades by itself. A sold-out offer is not listed, and neither is a villager far out of range. The list scrolls down with a "v" button. Closing the screen clears the candidates. The gaps sit between these. The lone-match case is exercised only after a choice has already been made and the other villager removed. Nothing checks the table with emeralds in input A and nobody in range. Nothing checks a candidate appearing while the screen stays open. Scrolling is only tested in one direction.

I fill those gaps with four new cases. These are the situations a player meets first: opening the table next to one villager, opening it in an empty field, a villager wandering up, and scrolling back to the top of a long list.

The lone match on open is a case of its own because the existing lone-match check starts from a table that has already traded once. Here the glassworker at offset (3, 0) is the only villager. After `openWithEmeraldsInInputA`, the scan should trade without any row click. The first test shows a glassworker trade yields 3 glass panes for one emerald, and that a trade goes into output 1 when output 1 is free. So the expected state is 3 glass panes in output 1, 4 emeralds left in input A, one use on the glassworker's emerald offer and an empty list. The list is empty because a single match is traded, not offered. Today none of this is checked at the moment of opening. If the scan only traded alone when the list shrank from two to one, the current suite would still pass.

The empty case uses the two villagers that the scrolling test already shows are excluded: the plumber at (300, 0) and the mycologist at (0, -400). Reusing these offsets makes the expectation follow from that test rather than from a guess about the exact range. After opening I tick a few more times. This catches a scan that might trade or list something on a later pass. The list and the server candidates must both be empty, and input A must still hold 5 emeralds. Under the present suite, a table that traded with an out-of-range villager when nothing else was near would go unnoticed. The scrolling test always has four in-range candidates, so the out-of-range ones never get a chance to be picked.

For the arriving villager, I start with the glassworker and the miner, so the list is ["Glassworker", "Ore Miner"] and the table waits. Then I spawn the piglin trader at (0, 3) and tick once. The first test already relies on a single tick picking up a villager that left, so one tick should be enough for one that arrives. The list should become ["Glassworker", "Ore Miner", "Piglin Trader"], with three candidates on the server as well. Because there is still more than one match, nothing must trade. Input A stays at 5 emeralds, and the summed emerald uses of all three villagers stay 0. The order follows the one the scrolling test shows for the same villagers, where the piglin trader comes after the ore miner.

Scrolling back up needs the up button. The scrolling test finds the "v" button inline with a stream over `screen.children()`, a cast and a click at the button's position plus 5. Copying that block a second time for "^", and then again, would bury the intent. I move it into two small helpers: one finds a `Button` by its label, the other presses it the same way. The existing scroll test then calls the press helper with "v". Its click lands at the same coordinates, so that test keeps exactly the check it has now.

I assume the list has an up button labelled "^" beside the "v" one. A list that scrolls down with a button and offers no way back would be unusable, and "^" is the natural counterpart to the "v" label already in use. This is the one expectation in the new cases that leans on the screen rather than on behaviour the suite already shows, so it has to be checked against the screen when the case first runs.

The scroll-up case spawns the same four in-range villagers as the scrolling test, which is known to be enough to scroll. It presses up, then down, then up, and clicks row 0. If scrolling is clamped at the top, the offset goes 0, 0, 1, 0 and row 0 is the glassworker. The result is 3 glass panes in output 1, 4 emeralds left, one glassworker use and no miner use. If pressing up at the top let the offset go negative, the offset would go -1, 0, -1 and row 0 would not be the glassworker. So this one sequence covers both the return to the top and the clamp. The existing test shows the opposite side: after one "v", row 0 is the ore miner and yields 4 torches.

I considered folding the scroll-up check into the existing scrolling test after its miner trade. That would make the second click depend on how the list looks after a chosen trade, which no test currently pins down. A fresh table keeps each case independent. The `@BeforeEach` already breaks and re-places the table, removes every non-player entity and clears the inventory.

I also considered using the sold-out glassworker setup for the empty case. That mixes two reasons for exclusion into one assertion. Keeping only out-of-range villagers says plainly which rule is under test. The sold-out rule stays covered where it is.

No existing assertion changes. The only touch to an existing test is that its lookup of the "v" button goes through the new helper. The helper filters on the same label, casts the same way and clicks the same offset. The class comment and the open helper stay as they are. The new cases use only calls the file already makes, apart from the new `press` helper: `spawn`, `openWithEmeraldsInInputA`, `game.tick`, `listed`, `serverTable`, `getCandidates`, `assertStack`, `emeraldOffer` and `clickRow`. `Button` is already imported, so no import is needed.

Edge cases I leave alone: the order of candidates when villagers sit at different distances, what happens to the list right after a chosen trade, and whether a resize keeps the scroll position. Each needs a decision about the screen or the scan before a test can pin it. The four new cases only assert behaviour the current suite already implies or that a working list plainly needs.

@@ -62,6 +62,17 @@
 
     void clickRow(int row) { game.minecraft.click(screen.getLeftPos() + 20, screen.getTopPos() + 67 + row * 20); }
 
+    /** The screen's button with the given label, such as the list's scroll buttons "^" and "v". */
+    Button button(String label) {
+        return (Button) screen.children().stream()
+                .filter(w -> w instanceof Button b && b.getMessage().getString().equals(label)).findFirst().orElseThrow();
+    }
+
+    void press(String label) {
+        Button button = button(label);
+        game.minecraft.click(button.m_252754_() + 5, button.m_252907_() + 5);
+    }
+
     static ScavengerBlockEntity serverTable() { return (ScavengerBlockEntity) game.server.m_7702_(TABLE); }
 
     List<String> listed() { return screen.m_6262_().getBlockEntity().getCandidates().stream().map(c -> c.villagerName).toList(); }
@@ -108,6 +119,20 @@
         assertStack(Items.f_42616_, 3, table.m_8020_(ScavengerBlockEntity.SLOT_INPUT_A));
         assertEquals(1, emeraldOffer(glassworker).getUses());
         assertTrue(listed().isEmpty());
+    }
+
+    @Test
+    void aLoneMatchTradesAsSoonAsTheInputIsPlaced() {
+        Villager glassworker = spawn(ModProfessions.GLASSWORKER, 3, 0);
+        openWithEmeraldsInInputA();
+
+        // One match needs no choice: the first scan trades into the free output 1 and lists nothing.
+        ScavengerBlockEntity table = serverTable();
+        assertStack(Items.f_42027_, 3, table.m_8020_(ScavengerBlockEntity.SLOT_OUTPUT_1));
+        assertStack(Items.f_42616_, 4, table.m_8020_(ScavengerBlockEntity.SLOT_INPUT_A));
+        assertEquals(1, emeraldOffer(glassworker).getUses());
+        assertTrue(listed().isEmpty());
+        assertTrue(table.getCandidates().isEmpty());
     }
 
     @Test
@@ -126,11 +151,30 @@
         game.saveScreen(Path.of("target", "salvage-screen.png"));
 
         // Scrolled down one row, the first row is the second candidate.
-        Button down = (Button) screen.children().stream()
-                .filter(w -> w instanceof Button b && b.getMessage().getString().equals("v")).findFirst().orElseThrow();
-        game.minecraft.click(down.m_252754_() + 5, down.m_252907_() + 5);
+        press("v");
         clickRow(0);
         assertStack(Items.f_42000_, 4, serverTable().m_8020_(ScavengerBlockEntity.SLOT_OUTPUT_1));
+    }
+
+    @Test
+    void scrollingBackUpShowsTheFirstCandidateAgainAndStopsAtTheTop() {
+        Villager glassworker = spawn(ModProfessions.GLASSWORKER, 3, 0);
+        Villager miner = spawn(ModProfessions.ORE_MINER, -3, 0);
+        spawn(ModProfessions.PIGLIN_TRADER, 0, 3);
+        spawn(ModProfessions.SCAVENGER, 250, -300);
+        openWithEmeraldsInInputA();
+        assertEquals(List.of("Glassworker", "Ore Miner", "Piglin Trader", "Scavenger"), listed());
+
+        // Up at the top stays at the top, so down and up again ends on the first row.
+        press("^");
+        press("v");
+        press("^");
+        clickRow(0);
+        ScavengerBlockEntity table = serverTable();
+        assertStack(Items.f_42027_, 3, table.m_8020_(ScavengerBlockEntity.SLOT_OUTPUT_1));
+        assertStack(Items.f_42616_, 4, table.m_8020_(ScavengerBlockEntity.SLOT_INPUT_A));
+        assertEquals(1, emeraldOffer(glassworker).getUses());
+        assertEquals(0, emeraldOffer(miner).getUses());
     }
 
     @Test
@@ -155,6 +199,24 @@
         screen.m_7379_();
         assertTrue(table.getCandidates().isEmpty());
         assertTrue(listed().isEmpty());
+    }
+
+    @Test
+    void aVillagerArrivingWhileOpenJoinsTheListWithoutTrading() {
+        Villager glassworker = spawn(ModProfessions.GLASSWORKER, 3, 0);
+        Villager miner = spawn(ModProfessions.ORE_MINER, -3, 0);
+        openWithEmeraldsInInputA();
+        assertEquals(List.of("Glassworker", "Ore Miner"), listed());
+
+        // A third match in range is listed a tick later; a choice is still needed, so nothing trades.
+        Villager piglinTrader = spawn(ModProfessions.PIGLIN_TRADER, 0, 3);
+        game.tick(1);
+        assertEquals(List.of("Glassworker", "Ore Miner", "Piglin Trader"), listed());
+        ScavengerBlockEntity table = serverTable();
+        assertEquals(3, table.getCandidates().size());
+        assertStack(Items.f_42616_, 5, table.m_8020_(ScavengerBlockEntity.SLOT_INPUT_A));
+        assertEquals(0, emeraldOffer(glassworker).getUses() + emeraldOffer(miner).getUses()
+                + emeraldOffer(piglinTrader).getUses());
     }
 
     @Test
@@ -177,4 +239,18 @@
         assertEquals("[10 minecraft:torch, 7 minecraft:glass_pane, 4 minecraft:torch, 3 minecraft:glass_pane]",
                 game.server.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList().toString());
     }
+
+    @Test
+    void noMatchInRangeListsNothingAndKeepsTheInput() {
+        spawn(ModProfessions.PLUMBER, 300, 0);
+        spawn(ModProfessions.MYCOLOGIST, 0, -400);
+        openWithEmeraldsInInputA();
+
+        // Later scans find nobody either: the emeralds stay where they were put.
+        game.tick(5);
+        ScavengerBlockEntity table = serverTable();
+        assertTrue(listed().isEmpty());
+        assertTrue(table.getCandidates().isEmpty());
+        assertStack(Items.f_42616_, 5, table.m_8020_(ScavengerBlockEntity.SLOT_INPUT_A));
+    }
 }
